Reading the install referrer can wait forever. If binding to the service begins but the service never connects, `ReferrerClient.fetch()` never returns and never fails, so whatever depends on it just hangs. Callers should be able to give `fetch` an optional limit in milliseconds. When it runs out before an answer arrives, the call should fail with a `ReferrerException` whose message differs from the one for an unavailable service. An answer that carries no referrer must still give null, not a timeout. A limit that is not positive should be refused as an illegal argument. Calls without a limit must behave as they do today.

The wait inside `fetch` ends in only a few ways. `startConnection` returns false and the wait fails at once with `UNAVAILABLE`, or the connection callback runs and resumes with a Bundle or an exception, or the calling coroutine is cancelled from outside. There is no ending for the case where binding begins, `bound` is true, and the callback simply never comes. Then nothing holds a reason to resume `done`, and the caller stays suspended.

That case is plausible, because a true result from binding only promises that the system has started to bring the service up. The other process can be stuck, stopped or in the middle of an update. For someone redeeming an invite, this would probably look like a tap that does nothing, since no exception reaches the code that would explain the failure.

A caller could wrap the call in `withTimeout` today, but that gives the wrong kind of failure. `TimeoutCancellationException` is a `CancellationException`, and coroutine code usually lets those pass silently as a cancel. The comment inside the callback says callers only need to catch `ReferrerException`, and a timeout should honour that as well. So the limit belongs inside `fetch`, where it can be translated once.

I make it a parameter of `fetch` with a default of null rather than a constructor argument. How long to wait depends on who is asking: a user looking at a dialog and a diagnostic command have different patience. It also leaves construction of `ReferrerClient` alone. The invite tip and the secret command both call `fetch()` with no arguments, and both keep compiling and keep waiting without a limit. I do not choose a default duration, because that would change what those callers get without their asking.

For the limit itself I use `withTimeoutOrNull`. Of timeouts and cancels, it turns only its own time running out into null; a cancel or timeout that belongs to an outer scope still travels outward as a cancellation. Catching `TimeoutCancellationException` by hand would risk confusing an enclosing caller's timeout with this one.

There is a trap in that choice. The wait already has a legitimate null result: the service answered, but without a Bundle. Using `withTimeoutOrNull` directly around the wait would make that indistinguishable from silence, and an install with no referrer would be reported as a timeout. I therefore wrap the result in a tiny private holder, `Answer`, so that a null holder means time ran out and a null `bundle` inside a holder means the service had nothing to say.

Take a service that binds but never connects. Under the present lines `fetch()` stays suspended until someone cancels it. With `fetch(5000)`, the inner wait is cancelled after about 5000 milliseconds, `withTimeoutOrNull` gives null, and the caller receives a `ReferrerException` with the message "The install referrer service did not answer in time". It leaves before `install_referrer` is looked up, so no click time is stored for that attempt.

Now take a service that answers promptly with no Bundle. Today `answer` is null and the lookup of `install_referrer` returns null from `fetch`. With `fetch(5000)` the wait gives `Answer(null)`, its `bundle` is null, and the same lookup returns null. When `startConnection` returns false, the `UNAVAILABLE` exception passes straight through the timeout block, so that message is unaffected whether or not a limit is given. The existing test that expects `UNAVAILABLE` from the secret command should hold for that reason.

Cleanup needs no new path. Running out of time cancels the suspended continuation, so the handler registered with `invokeOnCancellation` invokes `closer` with the cause, and the comment above `closer` already accounts for it running a second time with null from the finally block. If the callback arrives after that, its resume lands on a cancelled continuation, which ignores it, whether it carries a Bundle or an exception.

A limit of zero or less deserves a decision. `withTimeoutOrNull` would return null immediately without entering its block, so `closer` would be run against a client whose connection was never started, and I would have to check that this is safe. Such a value is a programming mistake anyway, so `require` refuses it before the client is even created. With a positive limit the block is entered straight away and the connection is always attempted.

The limit covers suspension, not blocking work. The callback reads the Bundle through a synchronous binder call, and no coroutine timeout can interrupt a thread inside one. If the caller and the callback share a thread, the timer probably gets its turn only after that call returns, and an answer that arrives that late may still be counted as a timeout. Moving the read to another thread would be a larger change with its own ordering questions, so I leave it there and state the restriction in a comment.

To avoid writing the connection code twice, once with a limit and once without, I move the wait into a private function that both branches call, with its error mapping kept as it is. Tests should pin down four things: a connection that never calls back fails with `TIMED_OUT` once the limit passes and the client is closed; an answer without a Bundle under a limit gives null; a failed bind under a limit still says `UNAVAILABLE`; and limits of 0 and -1 throw `IllegalArgumentException`. Virtual time would keep the first one quick, provided the connection can be faked, which still has to be checked.

@@ -4,8 +4,9 @@
  * and reports whether its action was performed. awaitInviteParams turns the tip's link into
  * InviteParams or fails with INVALID_PARAMS. ReferrerClient binds to the install referrer service,
  * reads its Bundle through a raw binder transaction, stores the click time in preferences, and
- * returns the referrer's query pairs as ReferrerDetails. LauncherScope runs blocks in a main scope
- * and logs their failures instead of letting them escape.
+ * returns the referrer's query pairs as ReferrerDetails; its caller may limit how long it waits for
+ * the service. LauncherScope runs blocks in a main scope and logs their failures instead of letting
+ * them escape.
  */
 package app.iconpack
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Why an invite was refused. */
 enum class InviteAcceptKind { ALREADY_ACCEPTED, ACCEPTING_OWN_INVITE, INVALID_PARAMS, OTHER }
@@ -176,32 +178,26 @@
 /** Reads the install referrer from the Play Store's service; its click time is kept for [ReferrerSource]. */
 class ReferrerClient(private val context: Context, private val preferences: SharedPreferences) {
     // Returns null when the service answers with no Bundle or with no referrer string. Throws
-    // ReferrerException when the service cannot be reached or the call fails.
-    suspend fun fetch(): ReferrerDetails? {
+    // ReferrerException when the service cannot be reached, when the call fails, or when
+    // timeoutMillis passes before there is an answer. Without a limit the wait lasts until the
+    // service answers or the caller is cancelled. A limit must be positive; any other is refused
+    // with an IllegalArgumentException before the service is bound.
+    suspend fun fetch(timeoutMillis: Long? = null): ReferrerDetails? {
+        require(timeoutMillis == null || timeoutMillis > 0) { "The referrer timeout must be positive: $timeoutMillis" }
         val client = ReferrerClientImpl(context)
         // closer is invoked with the cause if the wait is cancelled, and with null in the finally
         // block below, so it runs on every exit path and twice on a cancel.
         val closer = ThemeColorLambda(0, client)
         try {
-            val answer = suspendCancellableCoroutine<Bundle?> { done ->
-                done.invokeOnCancellation { closer.invoke(it) }
-                // startConnection returns whether binding began; its callback reads the service
-                // and resumes the wait with the Bundle it gets.
-                val bound = client.startConnection {
-                    try {
-                        // A null service binder fails with the UNAVAILABLE message. read may also
-                        // throw, for example when readException rethrows a failure that the
-                        // service reported.
-                        done.resume(read(client.service as IBinder? ?: throw ReferrerException(UNAVAILABLE)))
-                    } catch (e: Exception) {
-                        // A ReferrerException passes through unchanged, and any other exception is
-                        // wrapped with its toString as the message, so callers only need to catch
-                        // ReferrerException.
-                        done.resumeWithException(e as? ReferrerException ?: ReferrerException(e.toString()))
-                    }
-                }
-                // When binding did not begin, this fails the wait at once with UNAVAILABLE.
-                if (!bound) done.resumeWithException(ReferrerException(UNAVAILABLE))
+            val answer = if (timeoutMillis == null) {
+                awaitAnswer(client, closer)
+            } else {
+                // Null here means that the time ran out; an answer without a Bundle comes wrapped,
+                // so the two stay apart. The timeout becomes a ReferrerException because a
+                // CancellationException would look like a cancel of the caller.
+                val inTime = withTimeoutOrNull(timeoutMillis) { Answer(awaitAnswer(client, closer)) }
+                    ?: throw ReferrerException(TIMED_OUT)
+                inTime.bundle
             }
             // Without a Bundle, or without install_referrer in it, this returns null before
             // anything is written to preferences.
@@ -222,6 +218,7 @@
 
     companion object {
         const val UNAVAILABLE = "The install referrer service is unavailable"
+        const val TIMED_OUT = "The install referrer service did not answer in time"
     }
 
     // Makes the binder call by hand: the interface token, an int and a request Bundle carrying
@@ -247,4 +244,31 @@
             reply.recycle()
         }
     }
-}
+
+    // Connects to the service and waits for its Bundle. Cancelling the wait, as a timeout does,
+    // closes the client, but it cannot interrupt a binder call that is already under way in read.
+    private suspend fun awaitAnswer(client: ReferrerClientImpl, closer: ThemeColorLambda): Bundle? =
+        suspendCancellableCoroutine<Bundle?> { done ->
+            done.invokeOnCancellation { closer.invoke(it) }
+            // startConnection returns whether binding began; its callback reads the service and
+            // resumes the wait with the Bundle it gets.
+            val bound = client.startConnection {
+                try {
+                    // A null service binder fails with the UNAVAILABLE message. read may also
+                    // throw, for example when readException rethrows a failure that the service
+                    // reported.
+                    done.resume(read(client.service as IBinder? ?: throw ReferrerException(UNAVAILABLE)))
+                } catch (e: Exception) {
+                    // A ReferrerException passes through unchanged, and any other exception is
+                    // wrapped with its toString as the message, so callers only need to catch
+                    // ReferrerException.
+                    done.resumeWithException(e as? ReferrerException ?: ReferrerException(e.toString()))
+                }
+            }
+            // When binding did not begin, this fails the wait at once with UNAVAILABLE.
+            if (!bound) done.resumeWithException(ReferrerException(UNAVAILABLE))
+        }
+
+    /** What the service answered; the Bundle is null when it had none to give. */
+    private class Answer(val bundle: Bundle?)
+}
